Leaving the scanner screen for a moment loses the torch. When the screen is paused the torch is forced off, and nothing records that it was on, so someone scanning in the dark has to switch it on again after every short interruption or screen rotation. Please bring the torch back by itself when the camera preview starts again, provided it was on when the screen was paused and no more than two minutes have passed. After a longer absence it should stay off. It must still be off while the screen is paused.

The cause sits in `onPause`. Inside the `let` on `barcodeScanner`, it sets `it.torchOn = false` and passes that value to `setTorch`. Switching the light off there is right, because a paused screen has no business keeping it lit. The trouble is that the old value of `torchOn` is overwritten without being read first, so the fact that the user had the torch on is gone.

Nothing later makes up for that. `previewStarted` only writes a log line, and the saved state receives only `hasRequestedPermissions`. The user therefore comes back to a running preview with the torch off, whatever they had chosen before. For someone scanning several codes in a dark room, each interruption costs another tap on the torch button.

I need three things: a record made before the flag is cleared, a point at which the torch can be switched on again, and a rule for when the record is too old. The record is made as the first step inside the `let` block, before `torchOn` becomes false. A later read would always see false and the feature would never do anything.

For the restore I choose `previewStarted` rather than `onResume`. A torch request needs an open camera, and in `onResume` the camera is probably not open yet, since opening it takes time. Setting the flag there could leave the button claiming that the torch is on while the lamp is dark. `previewStarted` is already a callback on this fragment, and it arrives when the camera is in use, so it needs no guessed delay.

The record is a single `Long`, `torchTurnedOffAt`, rather than a Boolean plus a timestamp. One field cannot contradict itself, and `NO_TORCH_RESTORE`, which is -1, stands for having nothing to restore. The value comes from `SystemClock.elapsedRealtime()`, which is never negative, so the marker cannot collide with a real time. The neighbouring `permissionRequestTime` uses wall-clock time, but a clock correction while the user is away would distort the measured absence, so I do not follow it here.

An age limit is needed because an old choice stops being a reasonable guess. Someone who returns an hour later, perhaps in daylight, would be surprised by a bright lamp. Two minutes covers a short detour to another screen without reaching that point. The limit is a named constant, `TORCH_RESTORE_WINDOW_MILLIS`, so it is easy to find and adjust.

Take a pause at an elapsed time of 500,000 ms with `torchOn` true, and a preview that starts at 530,000 ms. Under the present lines `torchOn` becomes false at the pause, and `previewStarted` logs and leaves it so. Under the new lines the pause stores 500,000, the restore computes an absence of 30,000 ms, finds it within 120,000 ms, and switches the torch on. If the preview starts at 700,000 ms instead, the absence is 200,000 ms, so the record is dropped and the torch stays off, as it does today.

To switch the torch on I call `callOnClick()` on the torch button instead of setting the state by hand. The comment in `onPause` says that the flag, the hardware torch and the icon belong together, and the button's own listener probably flips all three, so going through it keeps one way of turning the torch on. I still have to check that this listener is a plain toggle with no unwanted side effect. I prefer `callOnClick()` to `performClick()` because it runs the listener without the click sound, which would be odd when nobody has touched the screen.

Because a toggle works in both directions, the restore first checks `scanner.torchOn`. If the user has already tapped the button before the preview starts, a second toggle would switch off what they just switched on, so the method returns. One narrow case remains: if the user taps the torch on and off again before the preview starts, the pending restore still turns it on. That takes two taps in a very short gap, and I accept it rather than wrap the button's listener.

A pause can also come before the preview has started. Then `torchOn` is still false, although a restore is pending from the earlier pause. If `rememberTorch` stored the state blindly, it would erase the user's choice, so it returns when the torch was off and leaves the record alone. A first pause at 500,000 ms followed by another at 510,000 ms therefore keeps 500,000, and repeated brief visits do not stretch the two minutes. When the torch was on, the time is always renewed.

The restore clears the record before it decides anything about the age or the flag. Each remembered torch is thus used at most once, and a later preview start during the same visit cannot light the lamp after the user has switched it off. The exception is a preview that starts while the fragment is not resumed, which is conceivable if a delayed scanner start lands after a quick pause. In that case the method returns through the `isResumed` check, the torch stays off, and the record waits for the next preview start.

Rotation destroys and recreates the fragment, so a field alone would not be enough. The time goes into the same bundle as `hasRequestedPermissions` under its own key, and `onCreate` reads it back with `NO_TORCH_RESTORE` as the fallback for a null bundle or a missing key. The existing key and its value are untouched. Elapsed time starts over after a reboot, so a saved 500,000 compared with a current 40,000 gives -460,000. The range check begins at zero and rejects that value.

For the rest of the program little changes. `ScannerPagerAdapter` creates the fragment with an empty constructor, and that still works because the new state has a default. The new field and both helper methods are private, so no other class gains a dependency on them. The class comment says that the started callback only logs, which stops being true, so it has to describe the restore as well.

A test should pause with the torch on and check that it goes off at once, then start the preview and check that it is on again. It should pin the limit exactly: an absence of 120,000 ms restores the torch and 120,001 ms does not. Further cases are a torch that was off before the pause, a second pause before the preview starts, a recreation through saved state, and a second preview start after the user has switched the restored torch off. In that last case the torch has to stay off.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +48,9 @@
 import timber.log.Timber
 
 /**
- * The camera's closed, stopped, started and sized callbacks only log; cameraError reports the error
- * and shows a dialog.
+ * The camera's closed, stopped and sized callbacks only log. previewStarted also switches the torch
+ * back on when a recent onPause had to switch it off. cameraError reports the error and shows a
+ * dialog.
  */
 class ScannerScanFragment : Fragment(), CameraPreview.StateListener {
 
@@ -81,6 +83,12 @@
      * Wall-clock milliseconds of the most recent prompt, set in requestPermissions.
      */
     var permissionRequestTime = 0L
+    /**
+     * The SystemClock.elapsedRealtime value at which onPause switched a lit torch off, or
+     * NO_TORCH_RESTORE when there is no torch to switch back on. It is kept in saved state, so a
+     * recreated fragment can still bring the torch back.
+     */
+    private var torchTurnedOffAt = NO_TORCH_RESTORE
     var activityHelper: RetrofitCallback? = null
     var interstitialAd: MaxInterstitialAd? = null
     var vungleAd: Runnable? = null
@@ -92,6 +100,9 @@
         activityHelper = RetrofitCallback(requireActivity())
         // On first creation the bundle is null, so the flag starts as false.
         hasRequestedPermissions = savedInstanceState?.getBoolean(KEY_HAS_REQUESTED_PERMISSIONS, false) ?: false
+        // A null bundle and a missing key both mean that no torch is waiting to come back.
+        torchTurnedOffAt = savedInstanceState?.getLong(KEY_TORCH_TURNED_OFF_AT, NO_TORCH_RESTORE)
+            ?: NO_TORCH_RESTORE
     }
 
     override fun onCreateView(
@@ -166,6 +177,8 @@
         super.onPause()
         Timber.d("onPause: ")
         binding?.barcodeScanner?.let {
+            // Must come first, because the flag is cleared just below.
+            rememberTorch(it.torchOn)
             // The torch is forced off while paused, and the flag, hardware torch and icon are set
             // together so they stay in step.
             it.torchOn = false
@@ -235,6 +248,9 @@
 
     override fun previewStarted() {
         Timber.d("previewStarted: ")
+        // The camera is open by now, so a torch request reaches the hardware. In onResume it could
+        // still be closed.
+        restoreTorch()
     }
 
     override fun previewSized() {
@@ -283,9 +299,64 @@
         // Persisting the flag means recreating the fragment, for example on rotation, does not ask
         // for permissions again.
         outState.putBoolean(KEY_HAS_REQUESTED_PERMISSIONS, hasRequestedPermissions)
+        // Lets the torch come back after a recreation as well.
+        outState.putLong(KEY_TORCH_TURNED_OFF_AT, torchTurnedOffAt)
+    }
+
+    /**
+     * Notes the time when the torch was on at the start of onPause, so that restoreTorch can
+     * switch it back on later.
+     */
+    private fun rememberTorch(wasOn: Boolean) {
+        // The torch is also off when the fragment is paused again before the preview has started.
+        // A restore that is still pending then keeps its first time, so repeated short visits do
+        // not extend the window.
+        if (!wasOn) return
+        torchTurnedOffAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Switches the torch back on if onPause switched it off at most TORCH_RESTORE_WINDOW_MILLIS
+     * ago. Each remembered torch is used at most once.
+     */
+    private fun restoreTorch() {
+        if (torchTurnedOffAt == NO_TORCH_RESTORE) return
+        // The torch has to stay off while paused, so the restore waits for the next preview start.
+        if (!isResumed) return
+        val scanner = binding?.barcodeScanner ?: return
+
+        val awayMillis = SystemClock.elapsedRealtime() - torchTurnedOffAt
+        // Cleared before the checks below, so a later preview start in the same visit cannot
+        // override a user who has switched the torch off.
+        torchTurnedOffAt = NO_TORCH_RESTORE
+
+        // The difference is negative when the device was restarted after the time was saved.
+        if (awayMillis !in 0L..TORCH_RESTORE_WINDOW_MILLIS) {
+            Timber.d("restoreTorch: skipped, awayMillis=$awayMillis")
+            return
+        }
+        // The button toggles, so it must not be triggered when the user was faster.
+        if (scanner.torchOn) return
+
+        Timber.d("restoreTorch: awayMillis=$awayMillis")
+        // Goes through the button's own listener, so the flag, hardware torch and icon stay in
+        // step. Unlike performClick, callOnClick plays no click sound.
+        scanner.torchButton.callOnClick()
     }
 
     companion object {
         private const val KEY_HAS_REQUESTED_PERMISSIONS = "has_requested_permissions"
+        private const val KEY_TORCH_TURNED_OFF_AT = "torch_turned_off_at"
+
+        /**
+         * Means that no torch is waiting to be switched back on. SystemClock.elapsedRealtime is
+         * never negative, so this cannot be mistaken for a real time.
+         */
+        private const val NO_TORCH_RESTORE = -1L
+
+        /**
+         * Longest absence, in milliseconds, after which the torch still comes back by itself.
+         */
+        private const val TORCH_RESTORE_WINDOW_MILLIS = 2 * 60 * 1000L
     }
 }
